When a row's right text color is set in its layout XML, only the amount takes that color and the unit label next to it keeps its own. The amount and unit should share the configured color, as they already do when colored by sign, so the block reads as one value.

The amount block has two text views, rightText for the number and rightTextSublement for its unit. setRightTextColor always colors both, and its comment says they are meant to match. The XML path does not follow that rule: when the color attribute resolves to a non-zero resource id, only this.rightText gets the color. The unit label is simply forgotten there, so a row configured in a layout can show two colors in one amount.

I could add a second setTextColor call to the XML branch, but the pairing would then be written out three times, and a missed copy is exactly how this went wrong. Calling setRightTextColor from there does not work either, because it takes a boolean and only knows main_color and black_transparent_30, while the attribute may name any color resource. A small private method that takes a color resource id and colors both views suits all three cases, and the boolean setter then only chooses the resource. The method should use getContext(), as the setter does now, because it will also run during construction, where relying on the class's own context field is risky.

Take a layout that sets the attribute to main_color. At present the amount becomes main_color and the unit keeps whatever color it had; afterwards both are main_color. setRightTextColor(false) gives black_transparent_30 on both views now and still does, and setRightTextColor(true) still gives main_color on both.

If the attribute is absent, the id is 0, the check skips coloring and both views stay as they are. The message center and reward detail screens build their rows in code with null attributes, so they should look the same as before. The visible difference is limited to rows that set the color in XML. A test should inflate one row with the attribute and compare both text colors, inflate one without it to confirm neither changes, and call the setter with true and false.

@@ -67,7 +67,7 @@
         int color = a.getResourceId(3, 0);
         // the attribute holds a color resource id, not a color value
         if (color != 0) {
-            this.rightText.setTextColor(CommonUtil.getColor(context, color));
+            applyRightTextColor(color);
         }
         int icon = a.getResourceId(4, 0);
         // Applied even when the attribute is absent and the id is 0.
@@ -154,13 +154,16 @@
      * Colors the amount and its unit label together, so both match the sign.
      */
     public void setRightTextColor(boolean isPlus) {
-        if (isPlus) {
-            rightText.setTextColor(CommonUtil.getColor(getContext(), R.color.main_color));
-            rightTextSublement.setTextColor(CommonUtil.getColor(getContext(), R.color.main_color));
-        } else {
-            rightText.setTextColor(CommonUtil.getColor(getContext(), R.color.black_transparent_30));
-            rightTextSublement.setTextColor(CommonUtil.getColor(getContext(), R.color.black_transparent_30));
-        }
+        applyRightTextColor(isPlus ? R.color.main_color : R.color.black_transparent_30);
+    }
+
+    /**
+     * Applies one color resource to the amount and its unit label. Uses getContext() because init
+     * calls this before the context field is stored.
+     */
+    private void applyRightTextColor(int colorResId) {
+        rightText.setTextColor(CommonUtil.getColor(getContext(), colorResId));
+        rightTextSublement.setTextColor(CommonUtil.getColor(getContext(), colorResId));
     }
 
     public void setShowRightIcon(boolean showRightIcon) {
